VaultEnvelope reports caller mistakes inconsistently. In decrypt, whether an invalid account or record scope raises IllegalArgumentException or GeneralSecurityException depends on the envelope. A short or mis-tagged envelope hides the bad scope behind "Invalid vault envelope", while a well-formed one surfaces "Invalid vault scope". In encrypt, a null plaintext is rejected as "Vault record too large", which is simply wrong. Callers should be able to tell programming errors from bad data. An invalid scope should always produce the scope error, whatever the record or envelope. A missing plaintext should be reported as missing.

Both public methods take a scope (accountId, recordId) and a payload. The scope is checked only inside aad, and each method calls aad at a different point. In encrypt the plaintext check comes first: `plaintext == null || plaintext.length > MAX_PLAINTEXT` throws IllegalArgumentException with "Vault record too large". Only then are the copy and aad built. In decrypt the length bounds and the magic are checked before aad runs, and both of those throw GeneralSecurityException. So the exception a caller sees for the same bad scope depends on what the other argument looks like.

Take decrypt(key, "", "notes", new byte[10]). Today the length test `envelope.length < OVERHEAD` fires first, and the caller gets GeneralSecurityException "Invalid vault envelope". That looks like corrupt stored data, yet the real fault is the empty account id. The same call with a 40-byte envelope that starts with the right magic reaches aad and throws IllegalArgumentException "Invalid vault scope". A caller that treats GeneralSecurityException as "discard this record" would then act on a programming error as if the data were damaged.

encrypt has a smaller version of the same flaw. With encrypt(key, "acct_1", "notes", null) the message is "Vault record too large", which describes the wrong condition. With encrypt(key, "", "notes", null) the scope is never examined at all.

The fix is to validate the scope before looking at the payload in both methods, and to give the null plaintext its own message. I considered splitting aad into a separate validation step. That is unnecessary, because aad already validates and the buffer it returns is needed anyway, so calling it first is enough. The other option is to wrap the scope error in GeneralSecurityException inside decrypt. I rejected that because it would make decrypt and encrypt disagree about the exception type, and a bad scope is a caller error rather than a data error.

Once aad runs first, the rest of each method has to move inside the try, so the existing zeroing in the finally blocks still covers every path. In encrypt, owned starts as null and is cloned after the two plaintext checks, inside the try. The finally block then zeroes it only when it is non-null. The finally block already treats encrypted the same way. In decrypt, iv is allocated next to aad. The envelope bounds, the magic check and buffer.get(iv) all move into the try, keeping their current messages and their size comment. The cipher calls and the offsets passed to doFinal stay as they are. The class header also gets a sentence stating the new ordering, so the documented contract matches the behaviour.

After the change, decrypt(key, "", "notes", new byte[10]) throws IllegalArgumentException "Invalid vault scope". encrypt(key, "acct_1", "notes", null) throws IllegalArgumentException "Vault record missing", and encrypt(key, "", "notes", null) throws "Invalid vault scope". A valid scope keeps every current result apart from the null-plaintext message. An oversized plaintext still gives "Vault record too large". An envelope shorter than OVERHEAD still gives GeneralSecurityException "Invalid vault envelope". A wrong magic still gives "Unsupported vault version". Wrong keys, scopes or altered bytes still fail the tag check in doFinal. The scope-mismatch tests use valid ids such as "acct_2" and "cards", so they still reach the tag check.

One edge case remains unchanged: a null envelope with a valid scope still gets "Invalid vault envelope" as a GeneralSecurityException, because the existing bounds check covers it. Null accountId or recordId still fail inside matches, exactly as today. Changing that is a separate matter. The only behaviour differences a caller can notice are the new message for a null plaintext, and that a bad scope now wins over a malformed envelope or plaintext.

Tests should cover these cases: decrypt with an invalid scope and a truncated envelope expects IllegalArgumentException; decrypt with an invalid scope and a wrong magic expects IllegalArgumentException as well; encrypt with a null plaintext expects IllegalArgumentException whose message is not the size message. The existing round-trip and OVERHEAD-length assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * an account and record scope through associated data. encrypt and decrypt share one layout: a
  * 4-byte magic, a 12-byte IV, then the ciphertext with its 16-byte tag. Both build the same
  * associated data via aad, so opening a record under a different scope fails the tag check.
- * Temporary buffers are zeroed in finally blocks.
+ * Temporary buffers are zeroed in finally blocks. The scope is validated before the plaintext or
+ * envelope is examined, so an invalid scope always raises IllegalArgumentException, and a missing
+ * plaintext is reported as missing rather than as too large.
  */
 package app.pelnerio.mobile.core;
 
@@ -28,14 +30,19 @@
 
     public static byte[] encrypt(SecretKey key, String accountId, String recordId, byte[] plaintext)
             throws GeneralSecurityException {
-        if (plaintext == null || plaintext.length > MAX_PLAINTEXT) {
-            throw new IllegalArgumentException("Vault record too large");
-        }
-        // Working on a copy lets the finally block zero it without wiping the caller's array.
-        byte[] owned = plaintext.clone();
+        // Scope is checked first so a caller mistake is reported the same way whatever the record.
         byte[] aad = aad(accountId, recordId);
+        byte[] owned = null;
         byte[] encrypted = null;
         try {
+            if (plaintext == null) {
+                throw new IllegalArgumentException("Vault record missing");
+            }
+            if (plaintext.length > MAX_PLAINTEXT) {
+                throw new IllegalArgumentException("Vault record too large");
+            }
+            // Working on a copy lets the finally block zero it without wiping the caller's array.
+            owned = plaintext.clone();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             cipher.updateAAD(aad);
@@ -49,7 +56,7 @@
             return ByteBuffer.allocate(4 + 12 + encrypted.length)
                     .putInt(MAGIC).put(iv).put(encrypted).array();
         } finally {
-            Arrays.fill(owned, (byte) 0);
+            if (owned != null) Arrays.fill(owned, (byte) 0);
             Arrays.fill(aad, (byte) 0);
             // ByteBuffer.put has already copied the ciphertext into the returned array, so wiping
             // this buffer leaves the result intact.
@@ -59,17 +66,18 @@
 
     public static byte[] decrypt(SecretKey key, String accountId, String recordId, byte[] envelope)
             throws GeneralSecurityException {
-        // Under 32 bytes cannot hold magic, IV and tag; above 32 bytes plus 16 MiB exceeds
-        // anything encrypt produces.
-        if (envelope == null || envelope.length < OVERHEAD || envelope.length > OVERHEAD + MAX_PLAINTEXT) {
-            throw new GeneralSecurityException("Invalid vault envelope");
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(envelope);
-        if (buffer.getInt() != MAGIC) throw new GeneralSecurityException("Unsupported vault version");
+        // Scope is checked first so a caller mistake is reported the same way whatever the envelope.
+        byte[] aad = aad(accountId, recordId);
         byte[] iv = new byte[12];
-        byte[] aad = aad(accountId, recordId);
-        buffer.get(iv);
         try {
+            // Under 32 bytes cannot hold magic, IV and tag; above 32 bytes plus 16 MiB exceeds
+            // anything encrypt produces.
+            if (envelope == null || envelope.length < OVERHEAD || envelope.length > OVERHEAD + MAX_PLAINTEXT) {
+                throw new GeneralSecurityException("Invalid vault envelope");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(envelope);
+            if (buffer.getInt() != MAGIC) throw new GeneralSecurityException("Unsupported vault version");
+            buffer.get(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             cipher.updateAAD(aad);
